When submitting a comment on an answer fails at the request level, for example through a network error or a failed response, the screen is left half cleaned up. The progress dialog goes away, but the comment box keeps focus and the soft keyboard stays open over the error message. A request that finishes normally closes both the dialog and the keyboard. The two ways a submit can end should leave the screen in the same state: dialog gone, input unfocused, keyboard hidden, and the typed text kept so the user can try again.

The observer has two terminal callbacks, and they do different amounts of cleanup. `onCompleted` dismisses the dialog if there is one, calls `text.clearFocus()`, and hides the soft keyboard through the `InputMethodManager` when the input method is active. `onError` only dismisses the dialog and then hands the throwable to `RetrofitClient.handleError` with the application context. The focus and keyboard handling exists only in `onCompleted`.

That would be fine if `onCompleted` always ran. The Rx contract says it does not. A sequence ends with either `onCompleted` or `onError`, never both. A submit that dies with a network error or a failed response therefore never reaches the focus and keyboard code. The header comment shows the same gap. It says the dialog is dismissed and the keyboard hidden "on completion", which covers only one of the two ways the request can end.

Here is the outcome today for two cases. First, a submit that gets a response with code 1. `onNext` clears the text, clears `activity.comments`, sets `activity.page` to 0, sets load state 101 and calls `retry()`. Then `onCompleted` dismisses the dialog, clears focus and hides the keyboard. The screen is tidy. Second, the same submit with the connection down. `onError` runs alone. The dialog is dismissed, `handleError` reports the failure, and the comment box keeps focus with the keyboard still up, usually covering the bottom of the screen where the report appears. The user sees a blocking dialog disappear, yet the screen still looks as if it were waiting for input, and that mismatch is the bug.

I want the cleanup written once and run from both terminal callbacks. I will move the dialog dismissal into one private helper and the focus-and-keyboard code into another, keeping the existing null check on `dialog` and the existing `manager.isActive()` check exactly as they are. A third small helper calls both. `onCompleted` then calls only that helper. `onError` calls it first and then reports the error through `RetrofitClient.handleError`, which keeps the report as the last thing that happens. This order matters a little. If anything the report shows depends on the window layout, it appears after the keyboard has gone.

The code suggests two other approaches. One is to have `onError` call `onCompleted()` directly. That works today, but it makes `onError` depend on whatever `onCompleted` later grows into. If someone adds success-only behaviour to `onCompleted`, a failed request would quietly pick it up. A named helper says exactly what is shared and nothing more. The other approach is to move the teardown into the activity's reactive chain with a terminate hook. That would touch the activity's subscription code rather than this observer, and it would split the knowledge of the dialog and the input field between two places. This observer already owns both, so the fix belongs here.

I am also deciding what the fix should leave alone. The typed text is not touched on the error path. Only the success branch of `handleSubmitResult` calls `text.setText("")`, and that stays so. After a failure the user keeps the comment and can submit it again, which is what they would expect. Clearing focus does not discard anything. It only moves the caret out of the field, exactly as the completion path already does after a rejected submit with a server message.

The login branch is unaffected. A code of -1 starts `LoginGate.requireLogin` with a `TopicAnswerRetry` built around this observer. That retry later calls `activity.submitAnswer(observer.answerId, observer.text)`, so it reads only the package-private `activity`, `answerId` and `text` fields. None of those change. The new helpers are private, so nothing that reaches this observer through the retry sees a different surface.

I have checked the edge cases. A null `dialog` is still skipped by the existing check, now inside the helper. If the window token of `text` is null because the view has already been detached, `hideSoftInputFromWindow` just returns false, so calling it on the error path is no more risky than on the completion path, where it already runs. The helper can never run twice for one submit, because only one of the two terminal callbacks fires. `manager.isActive()` keeps its current meaning. I am deliberately not changing it to a view-specific check, because that would change behaviour on the success path too, and that is a separate question.

The comments need mending along with the code. The header now says the cleanup happens on completion only, and the inline comment in `onError` says a failed submit "takes the dialog down too". Both would be wrong after the change. The header should say the dialog is dismissed and the keyboard hidden whenever the request ends, whether it completes or fails. The `onError` comment should explain that a failed submit never reaches `onCompleted`, which is why the shared cleanup runs there before the error is reported. The Chinese comment above the keyboard code moves with it, onto the new helper's Javadoc, matching the file's existing style of Chinese Javadoc and English inline notes.

Callers will notice exactly one difference. After `onError`, the comment field no longer has focus and the soft keyboard is hidden. Everything else stays the same. The dialog is still dismissed, the same method reports the error with the same context, and the result handling for codes 1, -1 and anything else is unchanged. The constructor keeps its signature, so the activity's `subscribe(new TopicAnswerSubmitObserver(this, dialog, answerInput, answerId))` still compiles and behaves as before on success.

A test should pin down the symmetry. With a real or Robolectric `EditText` that has focus and a showing `ProgressDialog`, calling `onError` with an `IOException` should leave the dialog not showing and the field without focus, and the input method manager should have been asked to hide the keyboard. A second case should pass a null dialog to `onError` and check that nothing throws. The existing success path is also worth asserting: `onNext` with code 1 followed by `onCompleted` should still leave the text empty, `page` at 0 and the dialog dismissed, so the refactor is shown not to disturb it.

The change stays confined to this observer: the header comment, the two terminal callbacks and three private helpers at the end of the class. No new imports are needed, because `ProgressDialog`, `Context`, `InputMethodManager` and `EditText` are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Handles the result of submitting a comment on an answer. A code of 1 clears the input and the
  * loaded comments, resets paging to 0 with load state 101, and calls retry on the activity. A code
  * of -1 sends the user through LoginGate with a TopicAnswerRetry, which resubmits with the same id
- * and text field. Any other code shows the server message. On completion, the dialog is dismissed
- * and the keyboard is hidden.
+ * and text field. Any other code shows the server message. Whenever the request ends, whether it
+ * completes or fails, the dialog is dismissed and the keyboard is hidden; the typed text is kept
+ * unless the submit succeeded.
  */
 package com.dalnorix.modules.topic.ui;
 
@@ -50,25 +51,14 @@
 
     @Override
     public void onCompleted() {
-        // The dialog may be null, so it is checked before dismissing.
-        if(dialog != null) {
-            dialog.dismiss();
-        }
-        //将焦点移开，隐藏输入法
-        text.clearFocus();
-        InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only while the input method is active.
-        if(manager.isActive()) {
-            manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
-        }
+        endSubmit();
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed submit takes the dialog down too, and the error is reported.
-        if(dialog != null) {
-            dialog.dismiss();
-        }
+        // A failed submit never reaches onCompleted, so the same cleanup runs here before the
+        // error is reported.
+        endSubmit();
         RetrofitClient.handleError(e, activity.getApplicationContext());
     }
 
@@ -103,4 +93,34 @@
                 break;
         }
     }
+
+    /**
+     * 结束提交：关闭加载对话框并隐藏输入法，成功与失败都会调用
+     */
+    private void endSubmit() {
+        dismissDialog();
+        hideKeyboard();
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissDialog() {
+        // The dialog may be null, so it is checked before dismissing.
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 将焦点移开，隐藏输入法
+     */
+    private void hideKeyboard() {
+        text.clearFocus();
+        InputMethodManager manager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only while the input method is active.
+        if(manager.isActive()) {
+            manager.hideSoftInputFromWindow(text.getWindowToken(), 0);
+        }
+    }
 }
